Every document or element this class writes to a file or stream comes out as compact XML: no indentation and no line breaks, so a whole tree lands on one line. That makes saved files hard to read, diff or hand-edit, even though the class can already pretty-print an element to a string. Callers need a process-wide way to ask for indented output from all the save and write methods, with a chosen indent string. Compact output must stay the default, so existing saved files and callers see no difference unless they opt in.

Today four places build their own output format by hand: `save(Document, OutputStream)`, both `writeDocumentToFile` overloads and `writeElementToFile`. Each calls `new OutputFormat("", false, encoding)`, an empty indent with newlines switched off. The only thing a caller can adjust is the encoding, through `setEncoding`. The comment in `save(Document, OutputStream)` says so plainly: no indentation and no added newlines, with the class-wide encoding used.

The class already knows how to produce readable XML. `elementToXMLString` uses `OutputFormat.createPrettyPrint()`, but it returns a string and never touches the file-writing path. A caller who wants an indented file on disk has to bypass `save` and drive an `XMLWriter` itself. That defeats the point of a wrapper whose job is to hide those dom4j details.

The gap is real for this program. The file manager persists documents through `XML.save(d, file)`, and the scope model writes an element with `writeElementToFile`. Anything those produce is one long line. For a simple tree like `<a><b>x</b></a>`, the body comes out as exactly that, with no break between `a` and `b`.

I want an opt-in pretty mode that reaches every writer in the class, plus a configurable indent string. Both live as static settings next to `encoding`, because encoding is already a class-wide output setting with a getter and setter. The new settings should look and behave the same way: `isPrettyPrint`/`setPrettyPrint` and `getIndent`/`setIndent`. The defaults are `false` and two spaces. With those defaults, nothing changes for anyone who does not call the setters, and the two existing uses keep producing the same bytes.

To avoid repeating the mode logic four times, I'll pull the format construction into one protected helper, `createOutputFormat()`. In compact mode it returns exactly `new OutputFormat("", false, encoding)`, the same object the four sites build today, so the default path stays identical. In pretty mode it starts from `OutputFormat.createPrettyPrint()`, then applies the configured indent and the current encoding. The four writers then call the helper instead of the constructor. That is the only change inside them.

I considered a simpler alternative the existing constructor suggests: just flip it to `new OutputFormat(indent, true, encoding)`. That turns on indentation and newlines but leaves text untrimmed. The shared `saxReader` keeps whitespace, so a document loaded from an indented file carries whitespace-only text nodes between its elements. Writing that back with added newlines and indentation would stack new whitespace on top of the old, and the file would drift wider on every load and save. The class already treats blank text as noise: `getFirstTextNode` skips it and the pretty filter excludes it.

`createPrettyPrint` avoids that drift because it switches on text trimming. Using it also keeps file output consistent with what `elementToXMLString` shows today. The cost is that pretty mode trims text, so mixed content such as `"  hello  "` is written as `hello`. I'll say so in the helper's comment and on `setPrettyPrint`, so nobody turns it on for whitespace-sensitive documents without knowing.

The indent string needs one check of its own. dom4j writes the indent as character data inside elements, so a non-whitespace indent such as `"x"` would inject real text into every element and change the document's content. `setIndent` will therefore reject any string containing a non-whitespace character with an `IllegalArgumentException`. It tests each character with `Character.isWhitespace`, the same test `isBlankText` uses. A `null` indent is taken to mean no indentation and stored as `EMPTY_STRING`. Pretty mode then still breaks lines but does not indent them, which is a sensible meaning and keeps `getIndent` from returning null. A tab, `"\t"`, is accepted and gives tab-indented files.

Encoding keeps its meaning in both modes. `createPrettyPrint` defaults to UTF-8, so the helper calls `setEncoding(encoding)` after it; otherwise a caller who had set ISO-8859-1 would silently get UTF-8 in pretty mode. The order inside the helper matters for that reason. In compact mode the constructor already takes `encoding`.

`elementToXMLString` stays as it is. It always pretty-prints to a string, and its callers presumably rely on that regardless of the file setting. `save(Document)` needs no change because it goes through `writeDocumentToFile(Document, String)`. The comment in `save(Document, OutputStream)` does become false as it stands, so I'll reword it to say the class-wide output settings apply, compact unless pretty printing is on. The note that closing the writer also closes `os` stays. I'll add a similar one-line comment to `writeDocumentToFile(Document, String)`, next to its note about overwriting.

Like `encoding` and the document factory set through `setDocumentFactory`, these settings are static and affect every later write in the process. The javadoc on `setPrettyPrint` will state that, so a component that turns pretty mode on knows it affects the others. I won't add locking. `encoding` has none, and the settings are meant to be chosen once at start-up.

As a concrete case, take the document `<a><b>x</b></a>` with default settings. The three document writers produce the declaration followed by `<a><b>x</b></a>` on one line, exactly as now. After `setPrettyPrint(true)`, the output is roughly `<a>`, then `  <b>x</b>` on its own line with two spaces, then `</a>`. With `setIndent("\t")` the inner line starts with a tab instead. If that pretty file is loaded and saved again, trimming drops the blank text nodes between elements, so the second save matches the first instead of growing.

A test should pin down several things. With defaults, the bytes from `save(doc, os)` equal those from a writer built with `new OutputFormat("", false, encoding)`. With pretty mode on, the output contains a line break and the chosen indent before a child element. A chosen encoding such as ISO-8859-1 appears in the declaration in both modes. Pretty output survives a load-and-save round trip unchanged. `setIndent("x")` throws while `setIndent(null)` leaves `getIndent()` returning an empty string. Each test should restore the static settings afterwards so other tests still see compact output.

@@ -611,9 +611,10 @@
 			}
 	
 			public static void save(Document doc, OutputStream os) throws IOException {
-					// No indentation and no added newlines; the class-wide encoding is used.
-					// Closing the writer also closes os.
-					OutputFormat outformat = new OutputFormat("", false, encoding);
+					// The class-wide output settings are used: compact output (no indentation and
+					// no added newlines) unless pretty printing is switched on, and the class-wide
+					// encoding in both cases. Closing the writer also closes os.
+					OutputFormat outformat = createOutputFormat();
 					XMLWriter xmlwriter = new XMLWriter(os, outformat);
 					xmlwriter.write(doc);
 					xmlwriter.close();
@@ -769,7 +770,8 @@
 	public static void writeDocumentToFile(Document d, String filePath) throws IOException {
 				// An existing file at filePath is overwritten.
 				FileOutputStream fos = new FileOutputStream(filePath);
-				OutputFormat outformat = new OutputFormat("", false, encoding);
+				// Compact unless pretty printing is switched on; see createOutputFormat.
+				OutputFormat outformat = createOutputFormat();
 				try {
 					XMLWriter xmlwriter = new XMLWriter(fos, outformat);
 					xmlwriter.write(d);
@@ -781,7 +783,7 @@
 
 	public static void writeDocumentToFile(Document d, File file) throws IOException {
 				FileOutputStream fos = new FileOutputStream(file);
-				OutputFormat outformat = new OutputFormat("", false, encoding);
+				OutputFormat outformat = createOutputFormat();
 				try {
 					XMLWriter xmlwriter = new XMLWriter(fos, outformat);
 					xmlwriter.write(d);
@@ -794,7 +796,7 @@
 
 			public static void writeElementToFile(Element e, String filePath) throws IOException {
 				//TODO: experimental only
-				OutputFormat outformat = new OutputFormat("", false, encoding);
+				OutputFormat outformat = createOutputFormat();
 				FileOutputStream fos = new FileOutputStream(filePath);
 				try {
 					XMLWriter xmlwriter = new XMLWriter(fos, outformat);
@@ -832,6 +834,48 @@
 
 	public static void setEncoding(String encoding) {
 		XML.encoding = encoding;
+	}
+
+	/**
+	 * False by default, so documents and elements are written compactly.
+	 */
+	protected static boolean prettyPrint = false;
+
+	/**
+	 * The string written once per nesting level when pretty printing; two spaces by default.
+	 */
+	protected static String indent = "  ";
+
+	public static boolean isPrettyPrint() {
+		return prettyPrint;
+	}
+
+	/**
+	 * Switches indented output on or off for every save and write method of this class. The
+	 * setting is shared by the whole process, like the encoding. Pretty output trims text
+	 * nodes, so leading and trailing whitespace in mixed content is not preserved.
+	 */
+	public static void setPrettyPrint(boolean prettyPrint) {
+		XML.prettyPrint = prettyPrint;
+	}
+
+	public static String getIndent() {
+		return indent;
+	}
+
+	/**
+	 * Sets the indent used for each level when pretty printing. Only whitespace is accepted,
+	 * since the indent is written as text inside elements; null means no indentation.
+	 */
+	public static void setIndent(String indent) {
+		if (indent==null) {
+			XML.indent = EMPTY_STRING;
+			return;
+		}
+		for (int i=0;i<indent.length();i++) {
+			if (!Character.isWhitespace(indent.charAt(i))) throw new IllegalArgumentException("indent must contain whitespace only: \""+indent+"\"");
+		}
+		XML.indent = indent;
 	}
 
 
@@ -859,6 +903,21 @@
 		}
 		return reader;
 	}
+
+	/**
+	 * Builds the output format shared by the save and write methods. By default output is
+	 * compact: no indentation and no added newlines. When pretty printing is on, the format
+	 * follows OutputFormat.createPrettyPrint, which trims text, with the configured indent for
+	 * each level. The class-wide encoding is used in both cases.
+	 */
+	protected static OutputFormat createOutputFormat() {
+		if (!prettyPrint) return new OutputFormat("", false, encoding);
+		OutputFormat format = OutputFormat.createPrettyPrint();
+		format.setIndent(indent);
+		// createPrettyPrint has its own default encoding, so the class-wide one is applied after
+		format.setEncoding(encoding);
+		return format;
+	}
 	
 	/**
 	 * The default node comparator, for default order of XML nodes.
